In the chat list's pop-up menu, any touch that no view handles closes the menu and reports a cancel. That includes touches on the menu's own title and in the gaps between its options, so a slightly misplaced tap makes the menu vanish and the user has to open it again.

Only touches that begin outside the menu should cancel it. A press that begins on the title or between the options should leave the menu open, even if the finger then slides off it. Touching outside must still close the menu at once with a cancelled result that carries no data.

The fault is in `onTouchEvent`. It never looks at its `event` argument: whatever arrives, it sets `RESULT_CANCELED`, calls `finish()` and returns true. The comment above that code explains the assumption, namely that the activity only receives touches no view consumed, "such as taps outside the menu rows". The first half of that is right, but "not consumed" is not the same as "outside the menu".

The title shows the difference. It is a plain `TextView` that only gets its text set, so it probably has no touch handling of its own, and a press on it falls through to the activity. The same goes for a divider or any spacing between two rows. An option row with a click listener, as `topConversation` has, takes its own press and never gets here. So a tap a few pixels off a row is treated exactly like a tap on the chat list behind the menu.

What I want is for the activity to know where the menu is. The obvious candidate is the root view of the content layout, but I don't want to rely on that: if the root fills the window, every touch would count as inside and the menu could no longer be dismissed by touch. Making the title clickable in order to swallow its touches would solve the title only and leave the gaps as they are. It would also give the title click behaviour it has no use for.

The views that make up the menu are all looked up in `onCreate` anyway, so I keep the title and the four rows in a `menuParts` array and take the smallest box around them as the menu's area. That covers the title, the rows and whatever lies between them, and it does not depend on how large the surrounding container is. Padding beyond the outermost part still counts as outside. How wide that margin is in the layout should be checked on a device, but a tap there merely behaves as it does today.

Visibility matters for the box. Rows that do not apply to the entry are hidden, and a view that is gone may never have been laid out, so its reported position means nothing and could stretch the box toward a corner of the window. `isInsideMenu` therefore skips every part that is not visible. Because it measures at the moment of the press, nothing has to be kept in step with later layout passes. If no part has a size yet, `Rect.union` ignores the empty rectangles, the box stays empty and contains no point, so the touch cancels as it does now.

Coordinates have to agree as well. The event handed to an activity is expressed relative to its window, so I locate the parts with `getLocationInWindow` and compare with `getX()` and `getY()`. Screen positions would be wrong as soon as the window does not start at the top left of the screen, which is quite likely for a pop-up style activity.

Checking the position of each event separately is not enough. A press on the title is followed by moves and a release, all of which reach the activity because no view claimed the press. If the finger slid past the edge, one of those moves would be outside the box and would close the menu after all. So the decision is made once, on `ACTION_DOWN`, and kept in `pressedInside` until `ACTION_UP` or `ACTION_CANCEL`. A second finger that lands during such a gesture is covered by the same rule.

I clear the flag at the end of the gesture instead of leaving it until the next press. An event that is not part of a gesture begun inside, for instance `ACTION_OUTSIDE` on a window that watches for it, then still falls through to the cancel. Should the end of a gesture get lost, the next `ACTION_DOWN` sets the flag afresh, so it cannot stay stuck. I also leave the outside case acting on the press itself, not on the release, because that is how quickly it closes now.

Take a menu whose visible parts span 40 to 680 across and 600 to 1000 down in window coordinates, with the title in the first 80 pixels. A press at (200, 640) is on the title. Under the present lines its `ACTION_DOWN` sets `RESULT_CANCELED` and finishes the activity. Under the new ones the point is in the box, `pressedInside` becomes true and the method returns true with no result set. A move to (200, 500) is then ignored too, and the release clears the flag.

A press at (200, 300) with the same menu lies above the box. Today it cancels and finishes; afterwards `isInsideMenu` returns false, the flag stays false and the same `setResult(RESULT_CANCELED)` and `finish()` run. The result still carries no intent, so there is still no `menuIndex` in it. `AppMainFrame` builds the intent that names this activity, and the only difference it can notice is that some cancels no longer come.

Some comments have to move along. The class description says that a touch reaching the activity itself cancels the menu, which stops being true, and the comment in `onTouchEvent` needs to name the title and the gaps. The title also gets a local variable so that it can go into the array. That puts the name lookup one line further from the comment that speaks of "the next line", so that wording becomes "below".

`ChatTest` already obtains a `ChatPopMenu`, so it is the natural home for coverage. If it sends a touch to the activity to cancel the menu, the coordinates it uses need checking, because they now matter. A test should lay the menu out, press on the title and expect the activity not to be finishing, slide that press off the menu and expect the same, then press outside and expect it to finish with `RESULT_CANCELED`. It is worth running once with the conditional rows hidden, since that is where a careless measurement would go wrong.

@@ -2,13 +2,14 @@
  * Pops up a menu for one chat list entry passed in under "popMenuEntity", shows its name, and
  * reports the chosen action back to the calling activity. Each option writes a number under
  * "menuIndex" into one shared result intent that also carries the same entity back, sets RESULT_OK
- * and finishes. Options that do not apply to the entry are hidden. A touch that reaches the
- * activity itself cancels the menu.
+ * and finishes. Options that do not apply to the entry are hidden. A touch that begins outside
+ * the menu cancels it; one that begins on its title or between its rows does not.
  */
 package net.pelvonia.android.chat;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,16 +21,24 @@
 import net.pelvonia.android.domain.ChatListItem;
 
 public class ChatPopMenu extends Activity{
+    // The title and the option rows. Together they span the area that counts as the menu when a
+    // touch reaches the activity.
+    private View[] menuParts;
+    // True from a press inside the menu until that gesture ends, so that sliding off the menu
+    // does not cancel it.
+    private boolean pressedInside;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_pop_menu);
 
         Intent intent=getIntent();
-        // The extra must be present; with no entity the name lookup on the next line fails with a
+        // The extra must be present; with no entity the name lookup below fails with a
         // NullPointerException.
         final ChatListItem entity=(ChatListItem)intent.getSerializableExtra("popMenuEntity");
-        ((TextView)findViewById(R.id.tv_title)).setText(entity.getName());
+        TextView tv_title=(TextView)findViewById(R.id.tv_title);
+        tv_title.setText(entity.getName());
         Bundle bundle=new Bundle();
         bundle.putSerializable("popMenuEntity",entity);
         // Built once and shared by all listeners; each click adds its menuIndex and then finishes
@@ -91,6 +100,8 @@
         }else{
             tv_topC.setText("置顶此聊天");
         }
+        // Hidden rows are listed too; they are skipped when the menu area is measured.
+        menuParts=new View[]{tv_title,viewDetail,setAllRead,delConversation,topConversation};
         topConversation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,10 +114,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Activity.onTouchEvent only receives touches no view consumed, such as taps outside the
-        // menu rows; this result carries no intent, so there is no menuIndex.
+        // Activity.onTouchEvent only receives touches no view consumed. Besides taps outside the
+        // menu these are taps on its title and on the gaps between its rows.
+        int action=event.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN){
+            pressedInside=isInsideMenu(event);
+        }
+        if(pressedInside){
+            // The whole gesture belongs to the menu, wherever the finger goes next.
+            if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+                pressedInside=false;
+            }
+            return true;
+        }
+        // This result carries no intent, so there is no menuIndex.
         setResult(RESULT_CANCELED);
         finish();
         return true;
     }
+
+    /*
+     * Tells whether the event lies in the smallest box around the visible parts of the menu.
+     */
+    private boolean isInsideMenu(MotionEvent event) {
+        Rect area=new Rect();
+        int[] location=new int[2];
+        for(View part:menuParts){
+            if(part.getVisibility()!=View.VISIBLE){
+                // A row that is gone has no meaningful position.
+                continue;
+            }
+            // The event holds window coordinates, so the parts are located in the window as well.
+            part.getLocationInWindow(location);
+            int left=location[0];
+            int top=location[1];
+            // A part that has no size yet leaves the area as it is.
+            area.union(left,top,left+part.getWidth(),top+part.getHeight());
+        }
+        return area.contains((int)event.getX(),(int)event.getY());
+    }
 }
